Layered races only get a details overlay if there is a separate file for every body type: the path always ends in the body type number, for example zorn_female_2_details.png. A race whose details look the same on every body type has to ship identical copies for each one. If one copy is missing, that body type silently renders with no details at all. Please let a single details texture without the body type number serve every body type of that model and gender. A body-type-specific file should still take priority when it exists.

Today `texture` resolves exactly one candidate path. After working out the model key and the gender suffix, it builds `textures/entity/races/<race>/<key><gender>_<bodyType>_details.png` and looks it up in `EXISTS` via `computeIfAbsent`. It returns that location if the resource manager reports it present, and null otherwise. A null makes `render` return early, so the player is simply drawn without details. The body type is therefore a hard part of the lookup. There is no way to say "this details sheet is the same for all body types" short of duplicating the file under every number.

That is the gap I want to close. Resource packs for layered races then need only one file when the details do not depend on body type. Packs that already ship per-body-type files must behave exactly as before. The natural shape is a two-step lookup. First try the current, most specific path. Only if it is missing, try the same path with the `_<bodyType>` segment dropped, i.e. `<key><gender>_details.png`. The specific file winning keeps every existing pack unchanged.

To keep the two lookups from repeating the `computeIfAbsent` expression, I'll pull it into a small private `exists(ResourceLocation)` helper next to `texture`. The comment about missing files being cached as false, and only re-checked after `clearCache`, moves onto that helper, where it stays true. Both candidates go through the same cache, so the "once per path" promise in the file header still holds. It now covers up to two paths per character state instead of one. `clearCache` needs no change: clearing the map forgets both kinds of entries, and the next call re-queries the resource manager for both.

I considered other fallbacks the code seems to invite. One is dropping back from a form's custom model key to the race name. Another is dropping the gender suffix. I'm leaving both out. A custom model can have a different UV layout than the base race model, so borrowing the race's details sheet could paint garbage onto a form. Gendered models likewise tend to differ in geometry. Body types are the case where a shared sheet is plausible and where the per-number duplication is pure busywork, so the fallback is scoped to that segment only.

A worked example: race "Zorn", no form or config model, gender enabled, gender "Female", body type 2. The key resolves to "zorn" and the gender suffix to "_female". Currently the only candidate is `dragonminez:textures/entity/races/zorn/zorn_female_2_details.png`. If the pack ships only `zorn_female_details.png`, the result is null and no details render. With the new logic the first candidate is the same `zorn_female_2_details.png`. If it is missing, `dragonminez:textures/entity/races/zorn/zorn_female_details.png` is checked and returned. If the pack does ship `zorn_female_2_details.png`, it is returned immediately, the shared path is never queried, and nothing changes for that player.

A genderless race is the second example: a race "kaal" with `getHasGender` false, a config custom model "kaal_big", body type 0. The gender string is empty, so the specific candidate is `kaal/kaal_big_0_details.png` and the shared one is `kaal/kaal_big_details.png`. The race folder stays as the lower-cased race name and the key is still lower-cased, exactly as now. Only the tail of the file name differs.

Edge cases: if neither file exists, both misses are cached as false and the method returns null, so `render` still skips the extra pass and leaves the armour bones untouched. A pack can ship both files. Then the specific one is used for its body type, and the shared one covers every other body type of that model and gender, which is useful for a single odd body type. Since `EXISTS` is a `ConcurrentHashMap` and `computeIfAbsent` returns a non-null `Boolean`, unboxing in the helper is safe. The early returns for built-in, empty or non-layered races come before path building, so they are unaffected.

Nothing outside `texture` changes shape. `render` keeps its signature and still only cares whether the result is null. `clearCache` keeps its name and behaviour. So the existing callers, the layer's `render` call and the client events' cache clear, compile and behave as today. `texture` stays package-private with the same signature.

Comments have to follow the behaviour. The file header says the path is built from race, model key, gender and body type, and it should mention the fallback without the body type. The javadoc on `texture` gives the Zorn example and says null is returned "when the file is missing". That becomes "when neither file exists", with the shared path spelled out in the example.

A test should pin down three things. When only the specific file exists, it is returned. When only the shared file exists, it is returned for any body type. When both exist, the specific one wins for its own body type and the shared one serves the rest. A fourth case covers neither existing, which gives null. It would also be worth asserting that after a miss on both paths, adding the shared file is picked up only once `clearCache` has run. That matches the documented caching contract.

@@ -1,6 +1,7 @@
 /*
  * For players whose race is not built in and is configured as layered, builds a details texture
- * path from race, model key, gender and body type. It checks once per path whether that resource
+ * path from race, model key, gender and body type, falling back to the same path without the body
+ * type when no file exists for that body type. It checks once per path whether that resource
  * exists. render then re-renders the baked model with that texture, temporarily hiding armour
  * bones, and restores them afterwards. EXISTS caches the existence checks until clearCache empties
  * it.
@@ -113,8 +114,10 @@
 
     /**
      * Example: race "Zorn" with no form or config model, gender on, gender "Female" and body type
-     * 2 gives textures/entity/races/zorn/zorn_female_2_details.png. Null is returned for built-in,
-     * empty or non-layered races, or when the file is missing.
+     * 2 gives textures/entity/races/zorn/zorn_female_2_details.png. If that file is missing,
+     * textures/entity/races/zorn/zorn_female_details.png is tried instead, so one details texture
+     * can serve every body type. Null is returned for built-in, empty or non-layered races, or
+     * when neither file exists.
      */
     static ResourceLocation texture(com.dragonminez.common.stats.character.Character character) {
         String race = character.getRaceName() == null ? "" : character.getRaceName().toLowerCase(Locale.ROOT);
@@ -145,12 +148,24 @@
         // get no suffix.
         String gender = Boolean.TRUE.equals(rc.getHasGender())
                 ? ("female".equalsIgnoreCase(character.getGender()) ? "_female" : "_male") : "";
-        ResourceLocation loc = new ResourceLocation(NS, "textures/entity/races/" + race
-                + "/" + key.toLowerCase(Locale.ROOT) + gender + "_" + character.getBodyType() + "_details.png");
+        String base = "textures/entity/races/" + race + "/" + key.toLowerCase(Locale.ROOT) + gender;
+        // The body type specific file wins; a file without the body type suffix serves every body
+        // type of this model and gender that has no file of its own.
+        ResourceLocation specific = new ResourceLocation(NS, base + "_" + character.getBodyType() + "_details.png");
+        if (exists(specific)) {
+            return specific;
+        }
+        ResourceLocation shared = new ResourceLocation(NS, base + "_details.png");
+        return exists(shared) ? shared : null;
+    }
+
+    /**
+     * Comprueba si la textura existe en los recursos, guardando el resultado en la cache.
+     */
+    private static boolean exists(ResourceLocation loc) {
         // Missing files are cached as false too, so a texture that appears later is ignored until
         // clearCache runs.
         return EXISTS.computeIfAbsent(loc,
-                l -> Minecraft.m_91087_().m_91098_().m_213713_(l).isPresent())
-                ? loc : null;
+                l -> Minecraft.m_91087_().m_91098_().m_213713_(l).isPresent());
     }
 }
